A task project can be turned into a map of its editable values, and the detail and edit screens both work from such a map, but there is no way back. Anyone holding edited values must copy them into the project one by one, repeating the key names and casting each value. Please let a project take over values from a map with those same keys. Keys that are missing must leave their field alone, a null must clear it, and a value of the wrong type must be refused without leaving the project half updated. The existing map output must stay as it is.

The bean converts in one direction only. valueToMap builds a fresh HashMap and puts five entries in it under the literal keys name, actor_uids, principal, description and files. After that the map has a life of its own: the project edit activity assigns the result to its values field and the detail activity keeps one as projectMap. Once something in such a map has changed, the bean has no operation that accepts it.

What a caller can do today is fetch each entry, cast it and hand it to the matching setter. That spreads the five key strings outside the class that owns them, and it is easy to get wrong for principal. The map holds Object values, while the field is a primitive long. An entry of null unboxes into a NullPointerException, and an Integer cast to Long fails with a ClassCastException. The knowledge of which keys exist and what type stands behind each belongs next to valueToMap.

So I add applyValues, which takes a map and writes the five fields from it. I considered a static factory that builds a new bean from a map, but the map carries no id, template_id or form_id, so a bean made that way would come out with a null id and zeros for the other two. Updating an existing bean keeps those three as they are, which is what somebody editing an existing project needs.

The key strings now serve two methods, so I move them into private constants and let valueToMap use them as well. The texts are identical, so the map has the same five keys and the same values as before, including the direct reference to the member list. Keeping the constants private avoids offering a new public vocabulary, and callers that look entries up by literal string carry on as they do now.

The distinction that matters most is between an absent key and a key mapped to null. A map built from a partly filled form may hold only some entries, and reading the rest with a plain get would wipe those fields. I therefore ask containsKey first and fall back to the current field value. A key that is present with null is an explicit clearing: name, description, files and actor_uids become null, and principal becomes 0, the value it already reads as before anything is set. I extend the comment on the primitive fields to say so.

Take a bean with id 7, name "A", actor_uids [1, 2] and principal 5, and a map holding name "B" and principal null. Under the present lines, the direct route of casting the principal entry to Long and passing it on as a long throws. With applyValues the name becomes "B", principal becomes 0, the members stay [1, 2] because their key is absent, and the id stays 7 because the method never touches it.

Now take the same bean with a map holding name "B" and actor_uids set to the string "3". If each field were assigned as soon as its entry had been read, the name would already be "B" when the member list turned out to be unusable. To prevent that, I read and check all five values into locals first and assign only afterwards. Here an IllegalArgumentException with the text "Unexpected value for actor_uids: 3" comes out, and the name is still "A".

For ids I accept Long and Integer. Long is what valueToMap itself produces, and Integer is a harmless widening that small numbers often arrive as. I leave out Double on purpose: longValue would silently cut a fraction, and a wrong member id is worse than a clear refusal. If some source of these maps does deliver ids as floating point numbers, that still has to be checked, and the conversion should then be a conscious decision.

The member list needs care because generics are erased at run time. An unchecked cast of the entry to List<Long> would succeed even for a list of Integers and fail much later, wherever an element is first unboxed. I walk the list and convert every element, which also gives the bean its own ArrayList. That differs from the setter, whose comment says it keeps the caller's reference, so I note the difference there. The copy also means that applying a bean's map to a second bean does not leave the two sharing one member list. A null element is refused, since turning it into 0 would invent a member.

Other keys are ignored. A map kept by a screen may well carry extra entries of its own, and refusing them would make the method awkward to use. This also covers an entry called id: it does not move the bean to another project, and the method comment says that id, template_id and form_id are left alone. A null map is not given a meaning and fails with a NullPointerException at the first containsKey call, before any field is written.

One side effect concerns serialization. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods, so a new public method changes the derived number. Passing beans around within one running build is unaffected. Whether any serialized instance is kept across app versions still has to be checked; I think it unlikely for an object that backs an edit screen. The constants and the helper methods are private, so they do not enter that calculation.

A test should pin the round trip first: applying one bean's valueToMap to an empty bean gives equal values for the five fields and leaves id null. Then come an empty map that changes nothing, a null principal that ends as 0, and an Integer list [1, 2] that ends as Longs. It should also apply a map with a valid name and a bad member list and assert both the exception and the untouched name. Finally, adding to the source list afterwards must not change the bean's members, and valueToMap must still return exactly its five literal keys.

@@ -1,26 +1,37 @@
 /*
  * Holds the editable fields of one task project: id, name, member ids, principal, description,
  * template and form ids and a files string. It is a serializable bean with plain getters and
- * setters. valueToMap copies a subset of these fields into a map keyed by snake_case names, and
- * toString prints every field in one line.
+ * setters. valueToMap copies a subset of these fields into a map keyed by snake_case names,
+ * applyValues writes such a map back into the bean, and toString prints every field in one line.
  */
 package com.xm258.workspace.task2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskProjectBean implements Serializable {
+    /**
+     * Keys of the map written by valueToMap and read by applyValues.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTOR_UIDS = "actor_uids";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FILES = "files";
+
     private Long id;
     private String name;
     /**
      * May be null; the setter stores the caller's list reference itself, so later changes the
-     * caller makes to that list show up here and in valueToMap.
+     * caller makes to that list show up here and in valueToMap. applyValues stores a copy instead.
      */
     private List<Long> actor_uids;
     /**
      * principal, template_id and form_id are primitive long and read as 0 until set, while the
-     * boxed id stays null until set.
+     * boxed id stays null until set. applyValues puts principal back to 0 when its value is null.
      */
     private long principal;
     private String description;
@@ -103,12 +114,74 @@
      */
     public HashMap<String, Object> valueToMap() {
         HashMap<String, Object> value = new HashMap<>();
-        value.put("name", name);
-        value.put("actor_uids", actor_uids);
-        value.put("principal", principal);
-        value.put("description", description);
-        value.put("files", files);
+        value.put(KEY_NAME, name);
+        value.put(KEY_ACTOR_UIDS, actor_uids);
+        value.put(KEY_PRINCIPAL, principal);
+        value.put(KEY_DESCRIPTION, description);
+        value.put(KEY_FILES, files);
         return value;
+    }
+
+    /**
+     * Writes the values of a map keyed as in valueToMap into this bean. A missing key leaves its
+     * field as it is, and a null value clears it (principal becomes 0). Other keys are ignored;
+     * id, template_id and form_id are never changed. Ids may be Long or Integer.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type; no field is changed then
+     */
+    public void applyValues(Map<String, ?> values) {
+        String newName = values.containsKey(KEY_NAME)
+                ? toText(KEY_NAME, values.get(KEY_NAME)) : name;
+        List<Long> newActorUids = values.containsKey(KEY_ACTOR_UIDS)
+                ? toIdList(KEY_ACTOR_UIDS, values.get(KEY_ACTOR_UIDS)) : actor_uids;
+        long newPrincipal = principal;
+        if (values.containsKey(KEY_PRINCIPAL)) {
+            Object value = values.get(KEY_PRINCIPAL);
+            newPrincipal = value == null ? 0 : toId(KEY_PRINCIPAL, value);
+        }
+        String newDescription = values.containsKey(KEY_DESCRIPTION)
+                ? toText(KEY_DESCRIPTION, values.get(KEY_DESCRIPTION)) : description;
+        String newFiles = values.containsKey(KEY_FILES)
+                ? toText(KEY_FILES, values.get(KEY_FILES)) : files;
+
+        // Everything has been checked, so the bean is never left half updated.
+        name = newName;
+        actor_uids = newActorUids;
+        principal = newPrincipal;
+        description = newDescription;
+        files = newFiles;
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static long toId(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static List<Long> toIdList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedValue(key, value);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            ids.add(toId(key, item));
+        }
+        return ids;
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, Object value) {
+        return new IllegalArgumentException("Unexpected value for " + key + ": " + value);
     }
 
     @Override
